A cluster node offers its joining, leaving and active flags only as separate booleans, so anyone who wants to know where the node stands in its cluster has to combine them by hand and pick an order of precedence. The active flag also reads false when the data does not carry it, so a node whose activity is unreported looks the same as one that is really inactive. Callers should be able to ask the node for a single membership answer: joining, leaving, active, inactive or unknown. The existing flag accessors must keep returning what they return today.

The four flag accessors, getJoining, getLeaving, getIsmaster and getActive, all have the same body. Each looks up one property by name, casts its value to Bool and returns the boolean, or returns false when the property is missing. That is a reasonable contract for a single flag, but the class stops there. Nothing in it says what the flags mean together, although three of them describe one thing: where the node stands in relation to its cluster.

The cost falls on the callers. The cluster node property panel and the view customizer both ask getJoining first, fall to getLeaving in an else branch, and ask getActive separately. Each of them therefore carries its own copy of the precedence rule. Another screen, sort order or filter that needs the same answer has to repeat it, and if it tests active before joining it disagrees with the others about a node in transition.

The second gap is that absence is lost. Take data with joining false, leaving false and no active property. Today getJoining, getLeaving and getActive all return false. Now take the same data with active present and false: the same three answers come back. One node is known to be inactive, while nothing is known about the activity of the other, and no accessor on this class lets a caller see the difference.

I want one method, getMembership, that returns one of five values: MEMBER_UNKNOWN, MEMBER_INACTIVE, MEMBER_ACTIVE, MEMBER_JOINING and MEMBER_LEAVING. Plain int constants suit this old-style class, and a caller can switch on them. I prefer them to returning a display string, because wording belongs to the screens and probably has to be localised there. I also choose a specific name over something like getState, since the base class or a sibling could well use the general one for another purpose.

For the order I follow what the callers already do: joining first, then leaving, and only then active. A transition says more than the active flag, so it wins whatever active holds. If the data ever has both joining and leaving set, the answer is joining, which matches the existing if and else-if chains. Choosing any other order would make the new method contradict the screens that are already there.

Unknown needs a precise meaning. I use it only when the node is neither joining nor leaving and the active property is absent. A missing joining or leaving flag does not lead to unknown by itself, because the class already treats those as false and a present active flag still gives a useful answer. Completely empty flag data ends up as unknown, which is the honest result.

To tell absent from false, the lookup has to return three outcomes, and the present accessor bodies cannot do that. So I put the lookup and cast into a private readNodeFlag that returns a Boolean, or null when there is no such property. A small isNodeFlagSet on top of it applies the missing-means-false rule, and the four accessors go through that. I could leave the accessors alone and make an extra presence check in getMembership, but then the lookup and cast would stand in a fifth spot and the two meanings of a missing flag would not sit side by side.

The accessors must not shift while this happens. A present property still has its value cast to Bool and its booleanValue called inside the lookup, so a value of the wrong type or a null value fails just as it does now rather than quietly turning into false or unknown. That is why the helper converts to Boolean at once instead of handing back the Bool itself, where a null value would be mistaken for a missing property.

With concrete data, the first node above, joining false, leaving false and no active, gives getActive false as before and getMembership 0, MEMBER_UNKNOWN. With active present and false, getActive is still false but getMembership is 1, MEMBER_INACTIVE. A node with joining true and active false still reads true from getJoining and false from getActive, and its membership is 3, MEMBER_JOINING.

I keep ismaster out of the combined value. The comment in getJoining says that nothing ties ismaster to active, and that should remain true. Being master is a role rather than a stage of membership, so folding it in would either multiply the values or hide one fact behind another. Callers that care about it keep asking getIsmaster, which changes only in how it reads the property.

The comment at the top of the file says that missing flags give false. That holds for the accessors but would mislead once a method treats a missing active flag differently, so the comment has to mention the combined value and its exception. I leave the panels and the customizer as they are. They compile and behave as before, and moving them to the new method is a separate decision that also involves what they should display for unknown.

A test should build cluster node data with chosen properties and pin down each of the five results. The important cases are active absent against active false, joining or leaving set together with active either way, and joining and leaving both set, which must give joining. It should also assert that ismaster has no influence on the result, and that each of the four boolean accessors still returns false for a missing property and the stored value for a present one.

@@ -2,7 +2,9 @@
  * Wraps a vrts_vxvm_cluster_node data object and reads its properties straight from the data: the
  * node name, the cluster id, and the joining, leaving, ismaster and active flags. Unlike the other
  * wrappers, it reads Name itself instead of deferring to the base getName. Missing string
- * properties give an empty string and missing flags give false. The constructor refuses data of
+ * properties give an empty string and missing flags give false. getMembership combines the
+ * joining, leaving and active flags into one value, and only there is a missing active flag told
+ * apart from a false one. The constructor refuses data of
  * any other type.
  */
 package vrts.vxvm.util.objects2;
@@ -20,6 +22,26 @@
 
 public class VmClusterNode extends VmObject 
   {
+
+// -------------------------------------------------------------------
+// 
+// Membership values, as returned by getMembership.
+// 
+// -------------------------------------------------------------------
+  /** Neither joining nor leaving, and the data has no active flag. */
+  public static final int MEMBER_UNKNOWN = 0;
+
+  /** Neither joining nor leaving, and the active flag is false. */
+  public static final int MEMBER_INACTIVE = 1;
+
+  /** Neither joining nor leaving, and the active flag is true. */
+  public static final int MEMBER_ACTIVE = 2;
+
+  /** The node is joining the cluster. */
+  public static final int MEMBER_JOINING = 3;
+
+  /** The node is leaving the cluster. */
+  public static final int MEMBER_LEAVING = 4;
 
 // -------------------------------------------------------------------
 // 
@@ -50,36 +72,24 @@
 
   public boolean getJoining() 
     {
-    Property prop = data.getProperty("joining");
     // The flags are independent properties: a node can read false for both joining and leaving,
     // and nothing here ties ismaster to active.
-    if (prop!=null)
-      return ((Bool)prop.getValue()).booleanValue();
-    return false;
+    return isNodeFlagSet("joining");
     }
 
   public boolean getLeaving() 
     {
-    Property prop = data.getProperty("leaving");
-    if (prop!=null)
-      return ((Bool)prop.getValue()).booleanValue();
-    return false;
+    return isNodeFlagSet("leaving");
     }
 
   public boolean getIsmaster() 
     {
-    Property prop = data.getProperty("ismaster");
-    if (prop!=null)
-      return ((Bool)prop.getValue()).booleanValue();
-    return false;
+    return isNodeFlagSet("ismaster");
     }
 
   public boolean getActive() 
     {
-    Property prop = data.getProperty("active");
-    if (prop!=null)
-      return ((Bool)prop.getValue()).booleanValue();
-    return false;
+    return isNodeFlagSet("active");
     }
 
   public String getClusterid() 
@@ -90,6 +100,40 @@
     if (prop!=null)
       return (prop.getValue().toString());
     return "";
+    }
+
+  /**
+     * Combines the joining, leaving and active flags. Joining is looked at first, then leaving;
+     * either one wins over the active flag. The ismaster flag plays no part.
+     * @return one of the MEMBER_ values.
+     */
+  public int getMembership()
+    {
+    if (getJoining())
+      return MEMBER_JOINING;
+    if (getLeaving())
+      return MEMBER_LEAVING;
+    // getActive cannot tell a missing flag from a false one, so read the flag itself.
+    Boolean active = readNodeFlag("active");
+    if (active==null)
+      return MEMBER_UNKNOWN;
+    return active.booleanValue() ? MEMBER_ACTIVE : MEMBER_INACTIVE;
+    }
+
+  // Value of the named flag, or null when the data has no such property.
+  private Boolean readNodeFlag(String name)
+    {
+    Property prop = data.getProperty(name);
+    if (prop!=null)
+      return Boolean.valueOf(((Bool)prop.getValue()).booleanValue());
+    return null;
+    }
+
+  // A missing flag counts as false.
+  private boolean isNodeFlagSet(String name)
+    {
+    Boolean flag = readNodeFlag(name);
+    return flag!=null && flag.booleanValue();
     }
 
 
